The profile and total-earned loading is written out twice: once when the login flag turns true and once on pull-to-refresh. The two copies can drift apart, so that refreshing does something different from logging in. Both triggers should share one definition of "reload the profile screen" and keep today's behaviour exactly.

When the login observer receives true, it fetches the host's view model and passes a UserProfileCoroutine to ServerConfig.launch with the view model's scope. It then fetches the view model again and launches a TotalSikkaEarnedCoroutine the same way. onRefresh repeats those six statements word for word. A comment in the login branch even says that onRefresh starts the same pair. That comment and the class comment's note that login and refresh both start the two loads are the only things that link the two copies. If one of them changes, for example to add another load or to change the launch arguments, the other silently falls behind. A refresh would then no longer reload what login loads.

I want one private static method that takes the host and starts both loads, with both callers delegating to it. It takes the host as a parameter instead of reading this.host. That keeps it in line with how onChanged and onRefresh already copy the field into a local and check it with Intrinsics.e before doing anything. I could also have onChanged call onRefresh() directly. That would tie the login flag to the refresh-listener contract, though, and it reads as if a refresh is being simulated. A named helper says what actually happens.

Behaviour must not change at all. The helper still calls host.getViewModel() twice, requireNonNull-checks each result, and launches UserProfileCoroutine before TotalSikkaEarnedCoroutine with the same arguments (null, 0, the coroutine, 3, null). With a login value of true, today's code runs the two launches in that order, and afterwards it runs the same two launches through the helper. With false, nothing is launched either way, because the isLoggedIn check stays in the caller. A refresh gives the same pair of launches as before. onActivityResult and the response branches are untouched.

The login-branch comment has to move to the helper, because it describes the launches. The remark about onRefresh should become a statement that both triggers share the helper. A test should pin down that a true login value and a refresh each produce exactly one profile launch followed by one Sikka launch, and that false produces none.

@@ -80,15 +80,8 @@
                 Boolean isLoggedIn = (Boolean) obj;
                 Intrinsics.d(isLoggedIn, "isLoggedIn");
                 if (isLoggedIn) {
-                    ProfileViewModel profileViewModel = host.getViewModel();
-                    Objects.requireNonNull(profileViewModel);
-                    // Starts UserProfileCoroutine and then TotalSikkaEarnedCoroutine, each handed
-                    // with the view model's scope to ServerConfig.launch; onRefresh starts the
-                    // same pair.
-                    ServerConfig.launch(OffersRepository.viewModelScope(profileViewModel), null, 0, new UserProfileCoroutine(profileViewModel, null), 3, null);
-                    ProfileViewModel profileViewModel2 = host.getViewModel();
-                    Objects.requireNonNull(profileViewModel2);
-                    ServerConfig.launch(OffersRepository.viewModelScope(profileViewModel2), null, 0, new TotalSikkaEarnedCoroutine(profileViewModel2, null), 3, null);
+                    // onRefresh starts the same loads through the same helper.
+                    loadProfileAndEarnings(host);
                 }
                 return;
             }
@@ -309,6 +302,14 @@
         ProfileFragment host = this.host;
         int defaultCode = ProfileFragment.DEFAULT_CODE;
         Intrinsics.e(host, "this$0");
+        loadProfileAndEarnings(host);
+    }
+
+    /**
+     * Starts UserProfileCoroutine and then TotalSikkaEarnedCoroutine, each handed with the view
+     * model's scope to ServerConfig.launch. Shared by the login branch and pull-to-refresh.
+     */
+    private static void loadProfileAndEarnings(ProfileFragment host) {
         ProfileViewModel profileViewModel = host.getViewModel();
         Objects.requireNonNull(profileViewModel);
         ServerConfig.launch(OffersRepository.viewModelScope(profileViewModel), null, 0, new UserProfileCoroutine(profileViewModel, null), 3, null);
